The list screen's binding only exposes its views, so every caller that switches between loading, empty and list states sets visibilities by hand. The natural way to hide them is GONE, and with a ConstraintLayout root each flip then forces a fresh layout pass. That switch runs on every search refresh and list update. The binding should offer a single way to show the loading, empty or content state that swaps these views without re-laying out the screen. Views already in the wanted state should not be touched. The existing fields and constructor must keep working unchanged.

Today the class holds nine final view references, assigned once by the constructor, and getRoot returns the ConstraintLayout stored in root. It has no behaviour beyond that. The header comment says so directly: callers reach each view through a typed field, and there is no inflate or bind method.

On this kind of screen the views that change most often are loadingContainer, emptyImage and recyclerView. Each search keystroke or data refresh probably shows the loading container, then either the list or the empty image. With only raw fields available, each caller writes its own setVisibility calls. The obvious way to hide a view is View.GONE. But flipping a view into or out of GONE changes its participation in layout, so the parent is asked to lay out again. Under a ConstraintLayout that means measuring the children and re-solving the constraints on every state switch, even though the three views just replace one another in the same area. That repeated relayout is the cost I want to remove from the hot path.

Switching among VISIBLE and INVISIBLE does not touch the GONE bit. A view that goes invisible keeps its measured size and position, and the change only needs a redraw. So swapping the three state views with INVISIBLE instead of GONE lets the ConstraintLayout skip layout entirely while the user types or the list refreshes. It also means recyclerView keeps its laid-out children while hidden behind the loading indicator. Coming back to the list then does not re-measure the whole RecyclerView.

I considered caching the last requested state in a field and returning early when it repeats. That breaks as soon as a caller still sets visibilities directly on the public fields, which they may well do, because the cache would no longer match the real views. Comparing each view's own getVisibility with the wanted value costs almost nothing. It can never go stale, and it keeps a repeated showContent from calling setVisibility at all. I also considered hiding views with alpha, but that leaves invisible views taking touches and accessibility focus. INVISIBLE avoids both.

The public surface becomes three methods, showLoading, showEmpty and showContent. Each maps to one call of a private applyState that takes the wanted visibility for loadingContainer, emptyImage and recyclerView, in that order. A private static helper, setVisibilityIfChanged, performs the compare-and-set. Everything uses only View, which is already imported, so no new import is needed. The constructor and every field stay exactly as they are. Callers that build the binding or read the fields today see no difference.

Take a list that is showing while the user types. Today a caller would set recyclerView to GONE (8) and loadingContainer to VISIBLE (0). The GONE change alone triggers a relayout of the root. With the new lines, showLoading sets loadingContainer from INVISIBLE (4) to VISIBLE (0), leaves emptyImage at INVISIBLE (4), and sets recyclerView from VISIBLE (0) to INVISIBLE (4). No view crosses the GONE boundary, so only a redraw follows. Calling showLoading again on the next keystroke finds all three values already matching and makes no setVisibility call at all.

There is one edge case. If the layout starts with one of these views at GONE, the first switch moves it to VISIBLE or INVISIBLE, and that single transition still costs one layout pass. From then on every switch stays between 0 and 4. The progressBar is left alone. It sits inside the loading container, and an indeterminate ProgressBar probably stops animating while its parent is invisible, because the aggregated visibility reaches it the same way it does with GONE. The addButton is also not part of the state switch. Whether the button hides during loading is a screen decision rather than a layout one.

Because INVISIBLE views keep their space, this relies on the three state views occupying overlapping space in the layout. That is still to be checked against the layout itself. If some other view were chained to recyclerView and expected it to collapse, it would now keep its position. For a list area shared with an empty image and a loading container, keeping the space is the intended outcome.

Two comments need mending. The header comment should say that the binding now also swaps the three state views. The comment on loadingContainer and progressBar should say that the state methods toggle only the container and that the bar follows it. The statement that the constructor does not link those two fields remains true and stays. The constructor comment about same-typed arguments is unaffected.

A test should pin down the state mapping and the chosen visibility values. After showEmpty, emptyImage should be VISIBLE while loadingContainer and recyclerView are INVISIBLE, never GONE. After showContent, only recyclerView should be VISIBLE. A second test should start with a view at GONE, call showContent twice, and check that the second call leaves every visibility unchanged. Finally, progressBar and addButton visibilities should come out of any sequence of calls exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a list screen with a floating button so callers reach each one through a
  * typed final field. It offers no inflate or bind method; the constructor alone assigns all nine
- * views, and getRoot hands back the ConstraintLayout.
+ * views, and getRoot hands back the ConstraintLayout. showLoading, showEmpty and showContent swap
+ * the three state views without forcing the ConstraintLayout to lay out again.
  */
 package ui.binding2;
 
@@ -54,7 +55,8 @@
 
     /**
      * loadingContainer and progressBar are separate fields of different types; the constructor
-     * does not link them in any way.
+     * does not link them in any way. The state methods toggle only loadingContainer, and
+     * progressBar follows it as its child.
      */
     @NonNull
     public final LinearLayout loadingContainer;
@@ -86,10 +88,50 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Shows the loading indicator and hides the list and the empty image.
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty image and hides the list and the loading indicator.
+     */
+    public void showEmpty() {
+        applyState(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the loading indicator and the empty image.
+     */
+    public void showContent() {
+        applyState(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
 
+    /**
+     * Swaps the three state views with INVISIBLE rather than GONE, so each view keeps its measured
+     * size and a switch only needs a redraw instead of a new layout pass of the ConstraintLayout.
+     */
+    private void applyState(int loading, int empty, int content) {
+        setVisibilityIfChanged(loadingContainer, loading);
+        setVisibilityIfChanged(emptyImage, empty);
+        setVisibilityIfChanged(recyclerView, content);
+    }
+
+    /**
+     * Reads the view's current visibility, so a repeated state request makes no call at all.
+     */
+    private static void setVisibilityIfChanged(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
